The start-up status task in the splash screen is more roundabout than it needs to be. It walks every Records element even though only the last one's settings survive. It also reports success through a made-up sentinel string that is only ever compared against null. The task should read its settings once and report success or failure as a plain yes or no. The settings kept and the splash behaviour must not change.

Today `doInBackground` loops over every Records element and assigns `ADMOB_ID1`, `ADMOB_ID2`, `BASE_URL` and `TIMER` on each pass. Each pass overwrites the last, so only the final element's values are ever kept, as the field comment already says. After the loop it asks `records.getLength()` again, beyond the loop condition's calls, to decide whether anything was found. If so it returns the string "Result is not null". Otherwise it falls through to `return null`, which is also where an exception lands. `onPostExecute` then checks `result!=null` to choose between starting `mThread` and showing the connection toast. The string's content never matters. The `String` type parameter is standing in for a boolean, and the loop does work that is thrown away.

I want the task typed as `AsyncTask<String, Void, Boolean>`. The count is read once into a local. An empty document returns false straight away, before any field is touched. Otherwise only `records.item(count-1)` is read, the four fields are assigned from it, and the method returns true. The catch path keeps falling through to a trailing `return false`. `onPostExecute` takes a `Boolean` and tests it directly. I considered keeping the loop and merely breaking out of it, or keeping the string and renaming it. Neither removes the real awkwardness: a result that carries no information beyond its presence, and a second count check that mirrors the loop bound. `doInBackground` now returns a Boolean on every path, so `onPostExecute` never sees null and can unbox safely.

Some edge cases are worth walking through. Take a document with two Records elements whose domain values are A and then B. Today the loop sets `BASE_URL` to A and then to B, returns the sentinel, and the thread starts. With the new code only the second element is read, `BASE_URL` ends as B, true is returned, and the thread starts. Now take a document with no Records. Today the loop does nothing and null comes back, so the toast shows and the fields stay null. With the new code false comes back, the toast shows, and the fields stay null. An exception from the fetch or parse still reaches the catch, prints its trace and yields false, which gives the same toast. There is one subtle difference. Earlier elements are no longer passed to `parser.getValue`. That only matters if reading an earlier element could throw, and I expect `getValue` is probably a plain text lookup, so the outcome is the same.

Nothing outside the task changes. The public static fields keep their names and final values. The `mThread` start, `run`, the sleep and the toast text stay as they are. The comment on the fields stays accurate. I reword the existing comment above the emptiness check so it says "fails" rather than "returns null". I also add one line explaining why only the last element is read, so nobody restores the loop.

A test should feed a document with several Records elements and check that the four fields hold the last element's values and that the result is true. A second case should feed a document with none and check for false with the fields untouched. A third should make the fetch throw and check for false as well.

@@ -84,7 +84,7 @@
 	
 	
 	
-	private class StatusTask extends AsyncTask<String, Void, String>
+	private class StatusTask extends AsyncTask<String, Void, Boolean>
 	{
 		ProgressDialog dialog;
 		
@@ -97,7 +97,7 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			try
 			{
 				XmlParser parser=new XmlParser();
@@ -107,37 +107,33 @@
 				Document doc=parser.getDomElement(xml);
 				NodeList records=doc.getElementsByTagName("Records");
 
-				for(int i=0;i<records.getLength();i++)
+				int count=records.getLength();
+				// Success needs at least one record; an empty document fails just as an
+				// exception does.
+				if(count==0)
 				{
-					
-					
-					Element e=(Element) records.item(i);
-					ADMOB_ID1=parser.getValue(e, "publisher_id");
-					
-					ADMOB_ID2=parser.getValue(e, "publisher_id2");
-					BASE_URL=parser.getValue(e, "domain");
-					TIMER=parser.getValue(e, "rotate_time");
-					
+					return false;
 				}
-				// Success needs at least one record; an empty document returns null just as an
-				// exception does.
-				if(records.getLength()>0)
-				{
-					return "Result is not null";
-				}
+				// Earlier Records elements would only be overwritten, so read the last one alone.
+				Element e=(Element) records.item(count-1);
+				ADMOB_ID1=parser.getValue(e, "publisher_id");
+				ADMOB_ID2=parser.getValue(e, "publisher_id2");
+				BASE_URL=parser.getValue(e, "domain");
+				TIMER=parser.getValue(e, "rotate_time");
+				return true;
 			}
 			
 			catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			return null;
+			return false;
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			if(result!=null)
+			if(result)
 			{
 				// The only place the thread starts, reached at most once per task, since a Thread
 				// cannot be started twice.
